A finger resting on an ad image gets no visual response. On an ad with several hotspots, people cannot tell which area they are about to open, or whether they are on a live area at all. While a press is held and can still become a tap, tint every hotspot under the finger, or the whole image when the ad has no usable hotspots. Show no tint on an area that would open nothing. The tint must go away on release, cancel, drag, long press, a second finger, or new ad data. What a tap opens and reports must stay the same.

At present onTouchEvent passes the event to the gesture detector and returns true, and nothing else happens until a tap completes. The view draws nothing of its own, so a held press looks the same as no press. For a plain image that is only a little dull. For an ad divided into hotspots it hides something useful, because the hotspots are rectangles in data and nothing marks them on screen.

The rule for which hotspot a point belongs to already exists in the tap handling. It scales both coordinates by ad.width over getWidth(), then compares them strictly with mRect as left, top, right, bottom. The feedback has to follow exactly that rule, or it would promise one target and open another. So I want a single hit test used by both the tap and the drawing. I move the scaling and the comparison into hotspotContains, and the question of whether hotspots apply at all into hasHotspots.

The obvious shortcut is the platform's own pressed state on the view. It covers the view as a whole and knows nothing of rectangles inside it, so it would light up the entire image even when only one corner responds. Overlaying child views for the hotspots would give each its own pressed state, but an ImageView holds no children, and it would mean a second layout to keep in step with the scaling. Drawing a translucent rectangle in onDraw after the image is the smaller and more exact choice.

For timing I rely on the detector that already judges the gesture. Its onShowPress callback arrives after a short hold, so flicking through a list of ads does not make each one flash. The cost is that a very quick tap shows no tint. I accept that, since the request is about a press that is held, and reacting on the first down event would tint images at the start of every scroll.

The tint should only be there while lifting the finger can still open something. Once the finger moves far enough to count as a scroll, or the hold becomes a long press, the detector no longer reports a single tap, so both callbacks clear the tint. A second finger also rules the tap out, which is why onTouchEvent clears on ACTION_POINTER_DOWN as well as on ACTION_UP and ACTION_CANCEL. The cancel case matters most inside a scrolling parent, which takes over the gesture and sends no up event.

On release the clearing comes after the detector has seen the event. The tap is therefore handled first and the tint goes afterwards, within the same call. Keeping that order means the existing tap path runs exactly when it does today, and the new state never influences it. The return value of true also stays, so the whole gesture still reaches the detector.

Take an ad with width 750 shown in a view 375 pixels wide, with one hotspot whose mRect is 100, 50, 300, 200. A press at (100, 50) maps to (200, 100), which lies inside. Today nothing appears while the finger is held. With the new code the press point is stored, the same test succeeds, and the rectangle is scaled back by 0.5, so the tint covers 50, 25 to 150, 100 in view pixels. Lifting the finger opens that hotspot, as it does now.

Now hold at (20, 20) on the same ad. It maps to (40, 40), and 40 is not greater than 100, so the test fails and no tint is drawn. That is the right answer, because a tap there opens no hotspot today either. A press at x = 50 maps to exactly 100 and also misses, since the bounds are strict. The drawing inherits that edge behaviour rather than having an opinion of its own.

Where several hotspots overlap under the finger, the tap handles each of them, so the drawing tints each of them too. Their shared part comes out darker, which I consider honest. When the list is missing or empty, or ad.width is not positive, hasHotspots is false and the full view is tinted, matching the branch that handles the ad as one target. A hotspot with a null or short mRect is skipped in both places by the same helper.

Two state problems need care. A hold before setData has been called is harmless today, because only a finished tap touches the ad, so onShowPress must not introduce a failure there; it ignores the press while ad is null. And setData can arrive during a press, for example when a list rebinds the view. Testing the old point against new hotspots would tint something the user never chose, so setData clears the tint as well.

Some small limits remain. The tint uses the point where the finger went down, while the tap probably uses the point where it lifts. The two differ by less than the detector's movement tolerance, so they can disagree only at the very edge of a hotspot. The second press of a double tap can also show the tint without a single tap following. Neither seems worth more state. All changes of the flag go through setShowingPress, which invalidates only when the value really changes, so the stream of scroll callbacks does not cause needless redraws.

A test should pin down that the tinted area and the opened target agree. With the 750 by 375 example, a hold at (100, 50) should tint the one rectangle, a hold at (20, 20) should tint nothing, and an ad without hotspots should tint the full view. Each ending needs its own check: up, cancel, scroll, long press, second finger and setData all leave the image untinted. Taps should be checked as well, since their hit test moves: the same hotspots must reach the listener and AdsHandlerChain in the same order.

@@ -9,6 +9,8 @@
 package com.valsaro.minebex.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +27,10 @@
     private GestureDetector gestureDetector;
     private Ads ad;
     private SpotClickListener spotClickListener;
+    private final Paint pressedPaint = new Paint();
+    private boolean showingPress;
+    private int pressX;
+    private int pressY;
 
     public HotSpotImageView(Context context) {
         this(context, null);
@@ -36,6 +42,7 @@
 
     public HotSpotImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        pressedPaint.setColor(0x33000000);
         gestureDetector = new GestureDetector(context, new HotSpotGestureListener());
     }
 
@@ -44,11 +51,33 @@
         // Returning true for every event keeps the detector receiving the whole gesture, including
         // the up event that completes a single tap.
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            setShowingPress(false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if(showingPress && !hasHotspots()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        } else if(showingPress) {
+            float scale = (float) getWidth() / ad.width;
+            for(Ads hotAd : ad.mHotspots) {
+                if(hotspotContains(hotAd, pressX, pressY)) {
+                    canvas.drawRect(hotAd.mRect[0] * scale, hotAd.mRect[1] * scale,
+                            hotAd.mRect[2] * scale, hotAd.mRect[3] * scale, pressedPaint);
+                }
+            }
+        }
     }
 
     public void setData(Ads ad) {
         this.ad = ad;
+        setShowingPress(false);
     }
 
     public void setSpotClickListener(SpotClickListener spotClickListener) {
@@ -63,13 +92,8 @@
             spotClickListener.onSpotClicked();
         }
 
-        // Both coordinates are scaled by the same width ratio, multiplying before dividing to keep
-        // integer precision. For example, with ad.width 750 on a 375 px view, tap (100, 50) maps
-        // to (200, 100). Rects are left, top, right, bottom with strict bounds, and every hotspot
-        // containing the point is handled, not just the first.
-        if(ad.mHotspots != null && !ad.mHotspots.isEmpty() && ad.width > 0) {
-            int x2 = x * ad.width / getWidth();
-            int y2 = y * ad.width / getWidth();
+        // Every hotspot containing the point is handled, not just the first.
+        if(hasHotspots()) {
             int size = ad.mHotspots.size();
             for(int i=0; i<size; i++) {
                 Ads hotAd = ad.mHotspots.get(i);
@@ -78,14 +102,11 @@
                 hotAd.rid = ad.rid;
                 hotAd.e_name = ad.e_name;
                 hotAd.mCategoryTitle = ad.mCategoryTitle;
-                if(hotAd.mRect != null && hotAd.mRect.length >= 4) {
-                    if(x2 > hotAd.mRect[0] && x2 < hotAd.mRect[2] && y2 > hotAd.mRect[1] && y2 < hotAd.mRect[3]) {
-                        if(spotClickListener != null) {
-                            spotClickListener.onHotspotClicked(hotAd);
-                        }
-                        AdsHandlerChain.handleAds(hotAd, getContext());
-
+                if(hotspotContains(hotAd, x, y)) {
+                    if(spotClickListener != null) {
+                        spotClickListener.onHotspotClicked(hotAd);
                     }
+                    AdsHandlerChain.handleAds(hotAd, getContext());
                 }
             }
         } else {
@@ -96,7 +117,49 @@
         }
     }
 
+    private boolean hasHotspots() {
+        return ad.mHotspots != null && !ad.mHotspots.isEmpty() && ad.width > 0;
+    }
+
+    // Takes view coordinates. Both are scaled by the same width ratio, multiplying before dividing
+    // to keep integer precision: with ad.width 750 on a 375 px view, (100, 50) maps to (200, 100).
+    // Rects are left, top, right, bottom with strict bounds.
+    private boolean hotspotContains(Ads hotAd, int x, int y) {
+        int x2 = x * ad.width / getWidth();
+        int y2 = y * ad.width / getWidth();
+        return hotAd.mRect != null && hotAd.mRect.length >= 4
+                && x2 > hotAd.mRect[0] && x2 < hotAd.mRect[2] && y2 > hotAd.mRect[1] && y2 < hotAd.mRect[3];
+    }
+
+    private void setShowingPress(boolean showing) {
+        if(showingPress != showing) {
+            showingPress = showing;
+            invalidate();
+        }
+    }
+
     private class HotSpotGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            if(ad != null) {
+                pressX = (int) e.getX();
+                pressY = (int) e.getY();
+                setShowingPress(true);
+            }
+        }
+
+        // After a scroll or a long press the gesture can no longer end in a single tap.
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            setShowingPress(false);
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            setShowingPress(false);
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
